The playlists screen does the same work in several places, each written out on its own. Deleting a playlist works one way when a row is swiped open and another way from the delete button. The "is the service playing" check is copied into two lifecycle paths. The raw swipe mode numbers 0 and 3 are scattered across the scroll listener, the list setup and the swipe listener. This makes it easy for one copy to drift from the others. Please tidy this up so each piece of logic lives in one place. The screen must behave the same for the user.

There are three kinds of duplication in this fragment. Each one comes from the same piece of behaviour being written inline wherever it was first needed.

The first is playlist deletion. The swipe listener's onOpened builds a one-element id list from playlistAdapter.getPlaylists().get(position).id. It calls HomeActivity.playlistDb.deletePlaylists with that list, removes the row from the adapter's list by index, and calls notifyDataSetChanged. The delete button's listener takes playlistAdapter.getSelectedIds() and walks the adapter's list with an Iterator, removing every item whose id is in the selection. It then calls the same deletePlaylists on the database and the same notifyDataSetChanged, and finally calls toggleSelectMode. These are two routes to the same result, "these ids are gone from the database and from the list", and they are written differently: one works by index, the other by id. If one of them later gains something, such as a confirmation or a follow-up refresh, the other will quietly miss it.

I want a single private deletePlaylists(List<String> ids) in the fragment. It removes matching items from the adapter's list by id, asks the database to delete the same ids, and notifies the adapter. The delete button then only has to check that the selection is non-empty, call the helper, and leave selection mode. onOpened builds its one-element id list from the swiped row and passes it to the helper.

I considered the other direction: have the button delete by position and share the index-based removal. But the selection is stored as ids, not positions, so the button would have to map ids back to positions first. Removing by id is already what the button does, and it fits both callers. For onOpened, removal by id gives the same result as removal at the index as long as the id is unique in the list. These ids come from the database through getPlaylists, and new playlists are re-read from the database after insertion, so uniqueness is probably guaranteed. That is worth keeping in mind, not something I can prove from this class.

The helper's order is in-memory removal first, then the database call, then the notify. That matches what the delete button does today. onOpened currently calls the database first and removes the row afterwards. The order only matters if deletePlaylists on the database throws. Today, a throw in onOpened would leave the row in the list. With the helper, the row would already be gone from the list when the throw propagates. Neither path catches anything, so the exception escapes the listener in both versions. I accept this small difference in a failure case in exchange for one deletion path.

Example: the list holds A with id "1", B with id "2" and C with id "3". Swiping open position 1 today deletes ["2"] from the database and removes index 1, leaving [A, C]. With the helper, the list built from position 1 is again ["2"], the iterator drops B, the database is asked to delete ["2"], and the list is [A, C]. For the delete button with a selection of ["1", "3"], both the current loop and the helper leave [B], call the database with ["1", "3"], and then leave selection mode.

The button's comment says leaving selection mode must come after the database deletion because toggleSelectMode discards the selected id list. That is still true: the helper receives the selectedIds reference and uses it completely before toggleSelectMode runs, so I keep the comment where it is. The header comment on the button ("removes every selected playlist from the in-memory list, then from the database, then leaves selection mode") also still describes the order correctly.

The second duplication is the playback state check. Both onCreateView and the visible branch of setUserVisibleHint test PlaybackService.instance for null. Both then call onPlaybackStateChanged with 1 when the service is playing or preparing and 0 otherwise. The expression is copied character for character, line breaks aside. I am pulling it into a private syncPlaybackState() that keeps the null guard. Both call sites become one line. onPlaybackStateChanged is empty right now, but it is an interface method from PlaybackService.PlaybackListener and exists to be filled in. Having one place that computes the state matters when it is.

In setUserVisibleHint, reloadPlaylists still runs before the playback sync. The hidden branch, which leaves selection mode when the adapter exists, is untouched. In onCreateView, the sync still happens at the same point, after setupListView and setSwipeListView and before the add-playlist and delete listeners are wired. The "check if service is playing any tracks or not" comment stays above the call. The comment explaining 1 versus 0 moves into the helper's javadoc.

The third duplication is the swipe mode numbers. setupListView sets 3. The scroll listener sets 0 for fling and touch-scroll and 3 for idle. onChangeSwipeMode returns 0 in selection mode and 3 otherwise, and its comment has to say in words that 3 is "the same mode that setupListView sets". Two private static final ints, SWIPE_MODE_DISABLED = 0 and SWIPE_MODE_ENABLED = 3, make that link explicit. The values are unchanged, so SwipeListView receives exactly what it receives now. I deliberately do not describe what 3 means inside the library, only that it is the mode used when rows may be swiped. The comment in onChangeSwipeMode is rewritten to describe the constants instead of the bare numbers, and the if/else collapses into a single conditional expression.

In the scroll listener, the FLING and TOUCH_SCROLL cases have identical bodies. I let them fall through to one body. With scrollState equal to SCROLL_STATE_FLING, the mode set is 0 both before and after. With SCROLL_STATE_IDLE it is 3 both before and after. The default case still does nothing. The notifyDataSetChanged after the switch and its comment stay as they are.

Some things I am deliberately leaving alone. The create-playlist dialog reloads with setPlaylists(getPlaylists()) plus notifyDataSetChanged, which resembles reloadPlaylists. But reloadPlaylists also invalidates and swallows exceptions, so routing the dialog through it would change failure behaviour, and that is not part of this tidy-up. onClickFrontView and onClickBackView both toggle selection in selection mode, but the front view has a real second branch, so merging them buys nothing. reloadPlaylists stays public and unchanged, because the wrapper fragment calls it directly on the first page after creating the fragment.

The new members are private, and no public name changes. The Iterator import is still needed by the helper. ArrayList and List are still used by onOpened, toggleSelectMode and the dialog. No import becomes unused and none is needed.

A test should check the following. Swiping open a row removes exactly that playlist from both the adapter and the database. The delete button with two selected ids removes both, calls the database once with that list, and leaves selection mode with the menu bar hidden. The delete button with an empty selection still only shows the tip. The swipe mode after fling, touch-scroll and idle is 0, 0 and 3. onChangeSwipeMode returns 0 in selection mode and 3 otherwise. A test should also check that setUserVisibleHint(true) with no running service does not touch onPlaybackStateChanged.

@@ -52,6 +52,16 @@
 	InputMethodManager inputMethodManager = null;
 
 	/**
+	 * Swipe mode used while rows must not be swiped: during scrolling and in selection mode.
+	 */
+	private static final int SWIPE_MODE_DISABLED = 0;
+
+	/**
+	 * Swipe mode used for normal browsing, when rows may be swiped open.
+	 */
+	private static final int SWIPE_MODE_ENABLED = 3;
+
+	/**
 	 * Attached in onCreateView, so it only fires once listView and playlistAdapter both exist.
 	 */
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -66,13 +76,11 @@
 			// swiping is disabled while the list is scrolling
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				listView.setSwipeMode(0);
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				listView.setSwipeMode(SWIPE_MODE_DISABLED);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				listView.setSwipeMode(3);
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				listView.setSwipeMode(0);
+				listView.setSwipeMode(SWIPE_MODE_ENABLED);
 				break;
 			default:
 				break;
@@ -109,7 +117,7 @@
 	 * Configure SwipeListView
 	 */
 	private void setupListView() {
-		listView.setSwipeMode(3);
+		listView.setSwipeMode(SWIPE_MODE_ENABLED);
 		listView.setSwipeActionLeft(0);
 		listView.setOverScrollMode(SwipeListView.OVER_SCROLL_NEVER);
 
@@ -132,6 +140,33 @@
 			playlistAdapter.notifyDataSetInvalidated();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delete the playlists with the given ids from the adapter's list and from the database, then
+	 * refresh the list.
+	 */
+	private void deletePlaylists(List<String> ids) {
+		for (Iterator<PlaylistItem> iterator = playlistAdapter.getPlaylists()
+				.iterator(); iterator.hasNext();) {
+			if (ids.contains(iterator.next().id)) {
+				iterator.remove();
+			}
+		}
+
+		HomeActivity.playlistDb.deletePlaylists(ids);
+		playlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pass the service's current state to onPlaybackStateChanged: 1 when it is playing or
+	 * preparing, and 0 otherwise. Does nothing when the service is not running.
+	 */
+	private void syncPlaybackState() {
+		if (PlaybackService.instance != null) {
+			onPlaybackStateChanged(PlaybackService.instance.isPlaying()
+					|| PlaybackService.instance.isPreparing() ? 1 : 0);
 		}
 	}
 
@@ -195,25 +230,20 @@
 
 			@Override
 			public int onChangeSwipeMode(int position) {
-				// Returns mode 0 for every row during selection mode, and otherwise mode 3, the
+				// Swiping is disabled for every row during selection mode; otherwise rows use the
 				// same mode that setupListView sets.
-				if (playlistAdapter.isSelectionMode()) {
-					return 0;
-				} else {
-					return 3;
-				}
+				return playlistAdapter.isSelectionMode() ? SWIPE_MODE_DISABLED
+						: SWIPE_MODE_ENABLED;
 			}
 
 			@Override
 			public void onOpened(int position, boolean toRight) {
 				super.onOpened(position, toRight);
-				// Deletes the single playlist at this position from the database by id, then
-				// removes it from the adapter's list at the same index so the two stay aligned.
-				List<String> selectedIds = new ArrayList<String>();
-				selectedIds.add(playlistAdapter.getPlaylists().get(position).id);
-				HomeActivity.playlistDb.deletePlaylists(selectedIds);
-				playlistAdapter.getPlaylists().remove(position);
-				playlistAdapter.notifyDataSetChanged();
+				// Deletes the single playlist at this position by its id, through the same path
+				// as the delete button, so the database and the adapter's list stay aligned.
+				List<String> ids = new ArrayList<String>();
+				ids.add(playlistAdapter.getPlaylists().get(position).id);
+				deletePlaylists(ids);
 			}
 		});
 
@@ -221,10 +251,7 @@
 		playlistAdapter.setSwipeListView(listView);
 		
 		// check if service is playing any tracks or not
-		if (PlaybackService.instance != null) {
-			// Passes 1 when the service is playing or preparing, and 0 otherwise.
-			onPlaybackStateChanged(PlaybackService.instance.isPlaying() || PlaybackService.instance.isPreparing() ? 1 : 0);
-		}
+		syncPlaybackState();
 		
 		addPlaylistMenu = view.findViewById(R.id.add_playlist_menu);
 		addPlaylistMenu.setOnClickListener(new View.OnClickListener() {
@@ -294,21 +321,10 @@
 				// in-memory list, then from the database, then leaves selection mode; with nothing
 				// selected it only shows a tip.
 				if (playlistAdapter.isSelectionMode()) {
-					List<PlaylistItem> playlists = playlistAdapter
-							.getPlaylists();
 					List<String> selectedIds = playlistAdapter
 							.getSelectedIds();
 					if (selectedIds != null && !selectedIds.isEmpty()) {
-						for (Iterator<PlaylistItem> iterator = playlists
-								.iterator(); iterator.hasNext();) {
-							PlaylistItem item = iterator.next();
-							if (selectedIds.contains(item.id)) {
-								iterator.remove();
-							}
-						}
-
-						HomeActivity.playlistDb.deletePlaylists(selectedIds);
-						playlistAdapter.notifyDataSetChanged();
+						deletePlaylists(selectedIds);
 						// Must come after deletePlaylists, because leaving selection mode discards
 						// the selected id list.
 						toggleSelectMode();
@@ -333,10 +349,7 @@
 		// selection, so the menu bar is not left open.
 		if (isVisibleToUser) {
 			reloadPlaylists();
-			if (PlaybackService.instance != null) {
-				onPlaybackStateChanged(PlaybackService.instance.isPlaying()
-						|| PlaybackService.instance.isPreparing() ? 1 : 0);
-			}
+			syncPlaybackState();
 		} else {
 			// The null check covers calls that arrive before onCreate has built the adapter.
 			if (playlistAdapter != null && playlistAdapter.isSelectionMode()) {
